The lottery tag only half follows its own countdown. A tag put up before the duration window opens never starts pulsing when the window arrives. Waits of a day or more show the wrong hours. At zero the label keeps its last text, and a tag first shown after release never lets taps through. A running countdown also overwrites the winner text.

Wanted: the pulse begins when the window is reached, hours count past 24, winner text stays, and at release an unfinished lottery reads "正在开奖" with taps enabled. Viewers rely on this tag to know when to act.

The tag learns about time in two places. setLottery looks at the clock once, when the lottery is bound, and the countdown looks at it on every tick. The pulse is decided only in the first place, while clicks and the finish listener are handled only in the second. A tag's appearance and its behaviour can therefore drift apart as soon as it is bound early.

Take a lottery with a duration of 300000 ms, bound 600000 ms before release. In setLottery the release time minus the duration is still 300000 ms ahead of the current time, so the condition is false and no pulse starts. Five minutes later a tick finds that isWithinDuration holds, calls setLotteryAble(true) and possibly tells the listener, but it never touches the animation. The draw is open and the tag looks exactly as it did while it was closed.

The same lottery bound 200000 ms before release pulses straight away. So the viewer who has had the tag on screen longest gets the weaker signal, which is surely not intended. The cause is simply that the code that starts the animation sits inside the bind-time check and nothing else can reach it.

I want that start in one private method that both paths call. It keeps the conditions that do not depend on the clock: the action must be 1, the lottery must not be complete, and scaleStarted must be false. The clock comparison stays with setLottery, and the tick keeps its own isWithinDuration question. I prefer this to calling setLottery again from the tick, because that would also push the data into the alert again every second.

The scaleStarted flag matters more than before, since the tick asks once a second for as long as the window lasts. The flag turns every request after the first into an immediate return, so the animation is not rebuilt and does not jump back to its first frame each second. It also preserves what setScaleStart offers: the prize card passes true before binding its lottery, and that tag must stay still.

The far end of the countdown has a different fault. The timer's onFinish is empty, so when the time runs out the label stays on whatever was written last. Nothing tells the viewer that the wait is over and a result is on its way. I want the second line to read "正在开奖" at that point, with the title kept above it, which setInfoText already does for the waiting text.

There is a related hole when updateState runs at or after the release time. CountDownTimer goes directly to onFinish when it is given zero or a negative span, so no tick ever happens and lotteryAble stays false. A tag that counted down through its window has clicks enabled at the same moment. Release is the end of the window, so onFinish should open clicks just as a tick inside the window does, and it can ask for the pulse through the same shared step.

A completed lottery needs some care here. If one with action 1 reaches onFinish, announcing that the draw is taking place would be wrong, so the label is left alone in that case. The pulse is refused by its own completion check. Clicks still open, which fits the winner state, where taps are enabled as well.

The time text is wrong for long waits because SimpleDateFormat with HH in GMT treats the remaining milliseconds as an hour of the day. For 90000000 ms, which is 25 hours, it gives 01:00:00, and a viewer would expect the draw in an hour. Dividing the seconds myself gives 25:00:00. For 65000 ms both ways give 00:01:05, so anything under a day reads as it does now. I considered a separate day count, but letting the hours grow keeps one familiar shape and adds only a character when the hours reach three digits.

I keep the default locale for the numbers, because the date format also takes its digits from there. The fraction of a second is dropped by the integer division, as the seconds field of the date format drops it. With that, both SimpleDateFormat and TimeZone lose their purpose in this class and their imports go, while Locale comes in.

The winner text is the last piece. setWinnerState writes its two lines but leaves any countdown running, so the next tick puts the time back over the names. Once onFinish writes text and ticks can start the pulse, that would get worse, since a stopped tag could announce a draw or begin moving again. Calling cancelCountdown at the top of setWinnerState closes this. When no countdown exists the call does nothing, which is the prize card's situation, since it sets the winner state on a fresh tag.

Cancelling alone does not cover one order of events. Today a tick calls the finish listener first and writes the time afterwards, so a listener that sets the winner text would see it replaced by the very tick that called it. I therefore write the label and open the window first and call the listener last. The condition for calling it does not change, so it fires on the same ticks as now. The platform timer honours a cancel made from inside a tick on current Android versions; on very old ones that still has to be checked if they are supported.

Tests should pin the transitions. An early-bound tag must have no animation on its image until a tick inside the window, then exactly one that is not replaced by later ticks, and none at all after setScaleStart(true). A tag updated after release must show "正在开奖" under its title and pass a tap to the click listener when a user id is stored. The 25-hour and 65-second values are good cases for the text, with 86400000 ms as the boundary, which should read 24:00:00 where it reads 00:00:00 today.

Two more cases are worth having: winner text set during a countdown must still be there a few seconds later, and the same must hold when it is set from inside the finish listener. None of this needs a new public method, and the overlay's sequence of setLottery followed by updateState works as it stands. The comments on the click gate, the pulse flag and the class itself describe the old division of work, so they have to be brought in line with the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a small floating tag for one lottery: a close button, a two-frame flashing tag image and a
  * two-line title/status label beneath it. setLottery binds the lottery and its alert, and starts
- * an endless pulse once the current time is inside the lottery's duration window before release.
- * updateState is a separate call that shows either the "starting soon" text or a per-second
- * countdown. The countdown also opens clicks once the window is reached and notifies the finish
- * listener. Taps on the image or the label pass through onClickTag, which forwards them only when
+ * an endless pulse if the current time is already inside the lottery's duration window before
+ * release. updateState is a separate call that shows either the "starting soon" text or a
+ * per-second countdown. When the countdown reaches the window it opens clicks, starts the pulse
+ * if it is not running yet and notifies the finish listener. When it runs out, the label says
+ * that the draw is taking place. The winner text ends the countdown, so no later tick replaces it.
+ * Taps on the image or the label pass through onClickTag, which forwards them only when
  * a user id is stored or the lottery is complete, and clicks are enabled; otherwise the whole view
  * shakes and the alert opens.
  */
@@ -42,8 +44,7 @@
 import cn.com.dalsano.videopls.venvy.model.Lottery;
 import cn.com.dalsano.videopls.venvy.overlay2.AlertController;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class LotteryTagView extends FrameLayout {
 
@@ -55,7 +56,7 @@
     private int action;
     /**
      * Gates whether a tap reaches imgClickListener. It becomes true for action 0, from the
-     * countdown tick inside the duration window, or in the winner state, and nothing here sets it
+     * countdown once the duration window is reached, or in the winner state, and nothing here sets it
      * back to false.
      */
     private boolean lotteryAble = false;
@@ -68,7 +69,8 @@
     private FinishListener finishListener;
     private ScaleAnimation scaleAnimation;
     /**
-     * Keeps the pulse from starting twice when setLottery is called again for the same view.
+     * Keeps the pulse from starting twice for the same view, whether setLottery is called again or
+     * the countdown asks for it on every tick inside the window.
      */
     private boolean scaleStarted = false;
     private Context context;
@@ -145,13 +147,33 @@
         alert.setTagId(tagId);
         long currentIime = System.currentTimeMillis();
         long duration = lottery.getDuration();
-        // pulse the tag once a running, unfinished lottery has entered its duration window
-        if (lottery.getReleaseTime() - (duration) <= currentIime && lottery.getAction() == 1 && !lottery.isComplete() && !scaleStarted) {
-            AppLog.debug("抽奖开始缩放动画");
-            scaleStarted = true;
-            createScaleAnimations();
-            tagImage.startAnimation(scaleAnimation);
-        }
+        // A tag bound before its duration window opens gets the pulse later, from the countdown.
+        if (lottery.getReleaseTime() - (duration) <= currentIime) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Pulses the tag for a running, unfinished lottery. The caller decides whether the duration
+     * window has been reached. Once the pulse is marked as started, further calls do nothing.
+     */
+    private void startPulse() {
+        if (scaleStarted || lottery.getAction() != 1 || lottery.isComplete()) {
+            return;
+        }
+        AppLog.debug("抽奖开始缩放动画");
+        scaleStarted = true;
+        createScaleAnimations();
+        tagImage.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * The countdown's step into the duration window: taps go through and the tag pulses. It is
+     * safe to repeat on every tick.
+     */
+    private void openWindow() {
+        setLotteryAble(true);
+        startPulse();
     }
 
     public void updateState() {
@@ -163,7 +185,7 @@
             case 0:
                 setInfoText(title, "抽奖即将开始");
                 // Before the draw starts, taps go through to the listener at once. With action 1
-                // they wait for the countdown tick to enable them.
+                // they wait for the countdown to reach the duration window or run out.
                 lotteryAble = true;
                 break;
             case 1:
@@ -202,32 +224,48 @@
 
     class TitleCountdownTimer extends CountDownTimer {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
         public TitleCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            setCountdownText(formatRemaining(millisUntilFinished));
             // Once the lottery reports the remaining time is inside its duration window, clicks
-            // are enabled. The finish listener fires only on a tick for which isExactDuration is
-            // true.
+            // are enabled and the pulse starts. The finish listener fires only on a tick for
+            // which isExactDuration is true. It comes last, so that a winner text or a cleared
+            // animation set by the listener is not undone by the rest of this tick.
             if (lottery.isWithinDuration(millisUntilFinished)) {
-                setLotteryAble(true);
+                openWindow();
                 if (finishListener != null && lottery.isExactDuration(millisUntilFinished)) {
                     finishListener.onFinish();
                 }
             }
-            // GMT formatting treats the remaining milliseconds as a duration: 65000 ms becomes
-            // 00:01:05.
-            String time = dateFormat.format(millisUntilFinished);
-            setCountdownText(time);
-        }
-
+        }
+
+        /**
+         * Also reached without any tick when the countdown is started at or after the release
+         * time, so the window is opened here as well.
+         */
         @Override
         public void onFinish() {
+            openWindow();
+            // A completed lottery has no draw left to announce and keeps its label.
+            if (!lottery.isComplete()) {
+                setInfoText(title, "正在开奖");
+            }
+        }
+
+        /**
+         * Hours are not wrapped at a day: 65000 ms becomes 00:01:05 and 90000000 ms becomes
+         * 25:00:00.
+         */
+        private String formatRemaining(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
@@ -289,9 +327,11 @@
 
     /**
      * Shows the winner text as the two lines, opens taps, stops the tag flashing and cancels the
-     * pulse if one was created.
+     * pulse if one was created. A running countdown is cancelled first, since its next tick would
+     * write the time over the winner text.
      */
     public void setWinnerState(String winnName, String nickName) {
+        cancelCountdown();
         setInfoText(winnName, nickName);
         setLotteryAble(true);
         tagFrames.stop();
